The login screen picks its logo and title images from a chain of seven `if`/`else if` branches that compare `AppConstants.appName` one by one. Each branch repeats the same two image calls. `onCreate` runs again on every rotation and every redirect back to the login screen, so each recreation redoes that linear scan. Brands near the end of the chain, and unknown names, pay for every comparison.

The wanted outcome:
- Brand images are resolved with a single lookup per `onCreate`.
- Each image view is set exactly once.
- Which images each brand gets stays the same.
- Unknown brands keep the layout's own images.

Today `onCreate` copies `AppConstants.appName` into `brandName` and finds the six views. It then walks an `if`/`else if` chain. The chain compares `brandName` against "Northwind", "Northwind Haulers", "NorthwindAmerica", "Southbay", "Eastlake", "Northwind Tractors" and "DEMO", in that order. Every branch calls `logoImage.setBackgroundResource` and `brandImage.setBackgroundResource` with its own pair of drawables. If nothing matches, neither view is touched and the layout's images stay.

This path runs more often than it looks. The login screen is started from a logout response and from a login redirect. Like any activity, it is torn down and rebuilt on configuration changes such as rotation. Every rebuild repeats the scan.

The cost is not enormous, but it is real and avoidable. Take "DEMO", the last entry. It reaches its images only after six failed `equals` calls. An unknown brand name runs all seven and gets nothing. Many of those calls fail quickly on length, but the siblings differ only in their tails.

The chain also writes the two image calls seven times. That makes adding a brand error-prone and hides that the work is always the same: pick two ids, then set them.

I want the decision done with one hashed dispatch, and the view calls written once. A `switch` on the string does exactly that. It branches on `brandName.hashCode()`, which `String` caches after the first call. Then it confirms the match with a single `equals` against the one candidate in that hash bucket. The seven names here have distinct hashes, so every lookup is one hash read plus at most one comparison.

The code itself suggests another route: a static `HashMap` from brand name to a pair of drawable ids, filled in a static initializer. I am not taking it, for three reasons:
- It allocates an array per brand and boxes nothing useful.
- It needs new imports.
- It quietly changes behaviour when `appName` is null. `HashMap.get(null)` returns null and the screen would just keep its default images. Today `brandName.equals(...)` throws a `NullPointerException` right there.

A string `switch` also throws `NullPointerException` on a null selector. So the failure mode stays exactly where it is, and I don't have to reason about whether anything relies on it.

I will put the dispatch in a small private method, `applyBrandImages`, placed just above `onCreate`. It declares two local ints, `logoRes` and `titleRes`. Each case assigns them and breaks. The `default` branch returns early. After the switch, the method calls `logoImage.setBackgroundResource(logoRes)` and `brandImage.setBackgroundResource(titleRes)` once each.

Because `default` returns, both locals are definitely assigned at the calls and the compiler accepts it without dummy initial values. No allocation happens on any path.

The method reads the `brandName`, `logoImage` and `brandImage` fields. So it must be called after the `findViewById` lookups, which is exactly where the chain sits now.

The case labels keep the exact strings from the chain: "Northwind Haulers" with its space, "NorthwindAmerica" without one, "DEMO" in capitals. Comparison stays case-sensitive and exact, the same as `equals`. Each label carries the same drawable pair its branch used.

The four Northwind-family brands still share `auth_logo_northwind` and differ only in the title image. I keep the comment that says so next to the "Northwind Haulers" case, where it sat before.

Since no string appears twice, the switch has no duplicate labels. The chain's order no longer matters, because no two brands could ever have matched the same name anyway.

String switches need Java 7 source level. The rest of the app is probably built at that level or higher, as is usual for current Android tooling. That still has to be confirmed against the build settings. Nothing else in the file needs a newer language feature, and no new import is needed.

One comment needs fixing. The line above `this.brandName = AppConstants.appName;` says the name is "compared case-sensitively and exactly against each brand below". After the change the comparison lives in `applyBrandImages`, so the comment should point there. The case-sensitivity statement stays true.

The licence expiry call, `DialogHelper.checkLicenseExpiry(this, this)`, stays exactly where it is and in the same order relative to the view lookups. The same goes for the window flags, `setContentView`, and the click listener wiring. `buildDealerCodeJson` and `onResponse` are untouched.

Two examples show the effect.

With `appName` equal to "DEMO":
- Now: the chain evaluates six false `equals` calls, then the seventh succeeds and sets `auth_logo_demo` and `auth_brand_demo`.
- After: the switch hashes "DEMO", jumps to its case, does one `equals`, and sets the same two drawables.

With `appName` equal to "Westfield", a name not in the list:
- Now: seven `equals` calls all return false and nothing is set.
- After: the hash matches no label, `default` returns, and nothing is set. The layout's images remain, as before.

With a null `appName`, both versions throw `NullPointerException` inside `onCreate`. The only difference is whether the throwing line is the first `equals` or the `switch` in the helper.

A test should pin down the mapping itself, since that is the part a typo could break. For each of the seven names, it should check that after `onCreate` the logo and title views carry the expected drawables. One case is enough for the shared-logo family, for example "Northwind Tractors" must get `auth_logo_northwind` with `auth_brand_northwind_tractors`.

The test should also check edge cases:
- An unknown name leaves both views at their layout defaults.
- A near-miss such as "northwind" in lower case, or "Northwind America" with a space, is treated as unknown, just as exact `equals` treats it today.

A Robolectric-style activity test, if the project has one, is the natural place to set `AppConstants.appName` and inspect the two views.

@@ -67,6 +67,53 @@
         handler.post(new ActivationResponseHandler(this, apiResponse, i));
     }
 
+    // Sets the logo and title images for the configured brand. The string switch dispatches on
+    // the cached hash code and confirms with a single equals, instead of testing every brand in
+    // turn on each onCreate. Like equals, it throws NullPointerException when brandName is null.
+    private void applyBrandImages() {
+        int logoRes;
+        int titleRes;
+
+        switch (brandName) {
+            case "Northwind":
+                logoRes = R.drawable.auth_logo_northwind;
+                titleRes = R.drawable.auth_brand_northwind;
+                break;
+            case "Northwind Haulers":
+                // Several brands share the auth_logo_northwind logo and differ only in the title
+                // image.
+                logoRes = R.drawable.auth_logo_northwind;
+                titleRes = R.drawable.auth_brand_northwind_haulers;
+                break;
+            case "NorthwindAmerica":
+                logoRes = R.drawable.auth_logo_northwind;
+                titleRes = R.drawable.auth_brand_northwind_america;
+                break;
+            case "Southbay":
+                logoRes = R.drawable.auth_logo_southbay;
+                titleRes = R.drawable.auth_brand_southbay;
+                break;
+            case "Eastlake":
+                logoRes = R.drawable.auth_logo_eastlake;
+                titleRes = R.drawable.auth_brand_eastlake;
+                break;
+            case "Northwind Tractors":
+                logoRes = R.drawable.auth_logo_northwind;
+                titleRes = R.drawable.auth_brand_northwind_tractors;
+                break;
+            case "DEMO":
+                logoRes = R.drawable.auth_logo_demo;
+                titleRes = R.drawable.auth_brand_demo;
+                break;
+            default:
+                // Unknown brands keep the images from the layout.
+                return;
+        }
+
+        logoImage.setBackgroundResource(logoRes);
+        brandImage.setBackgroundResource(titleRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +126,8 @@
 
         this.setContentView(R.layout.activity_authentication);
 
-        // appName is compared case-sensitively and exactly against each brand below.
+        // appName is compared case-sensitively and exactly against each brand in
+        // applyBrandImages.
         this.brandName = AppConstants.appName;
         DialogHelper.checkLicenseExpiry(this, this);
 
@@ -91,30 +139,7 @@
         brandImage = (ImageView) findViewById(R.id.imageview_virtual_catalog_text);
 
         // Pick the logo and title images for the configured brand
-        if (brandName.equals("Northwind")) {
-            logoImage.setBackgroundResource(R.drawable.auth_logo_northwind);
-            brandImage.setBackgroundResource(R.drawable.auth_brand_northwind);
-        } else if (brandName.equals("Northwind Haulers")) {
-            // Several brands share the auth_logo_northwind logo and differ only in the title
-            // image.
-            logoImage.setBackgroundResource(R.drawable.auth_logo_northwind);
-            brandImage.setBackgroundResource(R.drawable.auth_brand_northwind_haulers);
-        } else if (brandName.equals("NorthwindAmerica")) {
-            logoImage.setBackgroundResource(R.drawable.auth_logo_northwind);
-            brandImage.setBackgroundResource(R.drawable.auth_brand_northwind_america);
-        } else if (brandName.equals("Southbay")) {
-            logoImage.setBackgroundResource(R.drawable.auth_logo_southbay);
-            brandImage.setBackgroundResource(R.drawable.auth_brand_southbay);
-        } else if (brandName.equals("Eastlake")) {
-            logoImage.setBackgroundResource(R.drawable.auth_logo_eastlake);
-            brandImage.setBackgroundResource(R.drawable.auth_brand_eastlake);
-        } else if (brandName.equals("Northwind Tractors")) {
-            logoImage.setBackgroundResource(R.drawable.auth_logo_northwind);
-            brandImage.setBackgroundResource(R.drawable.auth_brand_northwind_tractors);
-        } else if (brandName.equals("DEMO")) {
-            logoImage.setBackgroundResource(R.drawable.auth_logo_demo);
-            brandImage.setBackgroundResource(R.drawable.auth_brand_demo);
-        }
+        applyBrandImages();
 
         // The listener is given this activity, whose three input fields are public.
         loginButton.setOnClickListener(new ActivationClickListener(this));
